The media player actions value exposes its six actions only as separate fields, so any code that handles a player event has to know which field belongs to which event. There is no way to ask for "the action for this event" generically, which makes a shared event dispatcher awkward. Add a way to look up the stored action by player event kind, returning nothing when the action is unset.

Today `MediaPlayerActions` is a plain holder. The constructor stores six `AppConfigurationAction` arguments as `ApiAction` fields in the order loaded, playback, ended, failed, buffer, buffer ended. The fields are declared in a different order. Every consumer reads the fields it needs by name. The completion listener reads `onMediaEnded`, the error listener `onFailed`, the info listener `onBuffer` and `onBufferEnded`, and the prepared listener `onMediaLoaded`. That works, but the mapping from player event to field lives in each listener rather than in the value that owns the six actions. Code that wants to route events through one path has nothing to key on.

I want the value to answer the question itself. I'll add a small public nested enum listing the six events in constructor order (LOADED, PLAYBACK, ENDED, FAILED, BUFFER, BUFFER_ENDED) and a lookup method that takes one of those events and returns the matching field. I considered a lookup keyed by a string event name, but that pushes spelling mistakes to runtime and invents a text format. An enum keeps the set closed and lets the compiler check call sites. I also considered a map built in the constructor, but that adds state to an immutable six-field value for no gain. A switch over the fields is enough.

Edge cases are few. Any field may be null, so the lookup returns null when the action for that event is unset, exactly as reading the field would. A switch on a null enum reference throws a NullPointerException in Java, so I guard a null event up front and return null for it. The `default` branch returning null is only there to satisfy the compiler. It cannot be reached with the current constants. The existing fields stay public and unchanged, so every listener keeps reading them as before. Neither the enum nor the method adds a field, so equality, hashing and the printed form are untouched.

For example, take an instance built as new MediaPlayerActions(a, b, c, d, e, f). Today a caller wanting the buffering action must know to read `onBuffer` and gets e. With the new lookup, passing BUFFER also yields e, and passing LOADED yields a, the first constructor argument, even though `onMediaLoaded` is not the first field declared. If only the fourth argument was non-null, the lookup gives d for FAILED and null for every other event. Passing a null event gives null rather than throwing.

A test should build an instance with six distinct actions and check that each enum constant returns the field in the matching constructor position. This pins the order, since the declaration order of the fields differs from it. It should also check that unset actions and a null event both come back as null.

@@ -14,6 +14,18 @@
     public final ApiAction onPlayback;
 
     /**
+     * Player events that a MediaPlayerActions value can hold an action for, in constructor order.
+     */
+    public enum Event {
+        LOADED,
+        PLAYBACK,
+        ENDED,
+        FAILED,
+        BUFFER,
+        BUFFER_ENDED
+    }
+
+    /**
      * Arguments come in the order loaded, playback, ended, failed, buffer, buffer ended. Each
      * AppConfigurationAction is stored as an ApiAction field, and any of them may be null.
      */
@@ -24,6 +36,32 @@
         this.onFailed = appConfigurationAction4;
         this.onBuffer = appConfigurationAction5;
         this.onBufferEnded = appConfigurationAction6;
+    }
+
+    /**
+     * Returns the action stored for the given event, or null when none is set. A null event
+     * yields null as well.
+     */
+    public final ApiAction actionFor(Event event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case LOADED:
+                return this.onMediaLoaded;
+            case PLAYBACK:
+                return this.onPlayback;
+            case ENDED:
+                return this.onMediaEnded;
+            case FAILED:
+                return this.onFailed;
+            case BUFFER:
+                return this.onBuffer;
+            case BUFFER_ENDED:
+                return this.onBufferEnded;
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
